A SettlesState is meant to be an immutable value, yet its order, table group and failed kitchen ticket lists stay tied to whatever list the caller passed in. If the caller later adds to or clears that list, a state that is already built changes too, and so do its equality, hash and text. An older state can then look equal to a newer one, and a real change goes unnoticed. A state should keep the list contents it was built with. Null lists should still be accepted, and copying a state should leave untouched lists as they are.

The header comment calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor assigns orders, tableGroups and badResponsesTicketKitchen straight from its parameters, and its own comment admits that the lists stay shared with the caller and that later changes alter what equals, hashCode and toString see. For a value whose purpose is to be compared with its successor, I treat that as a bug rather than a documented quirk.

A concrete case shows it. A caller has an ArrayList holding order A and builds a first state with it. It then adds order B to the same list and calls copy$default with that list as orders and every other field kept. With the present assignments both states hold the same list object, so the first state now also reports two orders and the two states are equal. With the new assignments the first state still holds one order, A, the second holds A and B, and they differ.

The consequence matters because of how the state is used. The settles view model keeps it in uiState, and callers read it through getValue. That holder is probably one that drops a new value equal to the current one. If so, the example above means the added order never reaches the screen until some unrelated field changes. I would still check the holder's type, but the state is wrong about its own past whatever the holder does.

The failed ticket list has a second form of the same trouble. SettlesCallback takes badResponsesTicketKitchen from the current state and treats it as an Iterable. Say the list has three entries when the state is built and the owner then clears it. Today the state has zero entries afterwards, and a loop already running over it could fail because the list changed underneath. With a copy taken at construction the state keeps its three entries regardless of what the owner does.

The constructor is the right place for the copy. copy$default ends by calling it, so one spot covers both ways of making a state. Copying only where copy$default picks an argument would leave direct construction exposed, and asking each caller to hand over a fresh list would rely on discipline that nothing here enforces.

Copying unconditionally has a cost I want to avoid. copy$default hands the kept lists back to the constructor, so flipping a single dialog flag would duplicate all three lists. It would also give the new state different list objects, so comparing it with the old one would have to go through every order instead of stopping at the identity check that a list's equals makes first. I therefore mark the copies with a small private list type, ListSnapshot, and let the helper return such a list as it is. A kept list remains the same object in both states, as it is now.

I make that type extend ArrayList instead of returning an unmodifiable view. An unmodifiable list would be stricter, but any reader that sorts or edits a list taken from a state would start getting an exception, and I have not checked every reader. The price is that someone who edits a state's list in place through the public field still affects every state that shares it, just as today. I say so in the class comment so that the limit is explicit.

Two edge cases need care. The constructor accepts null today without complaint, so the helper passes null through and construction does not begin to throw. The copy is also shallow: the Order and table group objects remain shared, and only membership and order of the lists are frozen. That is enough here, because the defect is about lists growing or shrinking after the fact, and the new comments state that elements are not copied.

Callers see little else. The field types stay List, the constructor and copy$default keep their signatures, and a copy has the same elements in the same order, so it equals the list it came from. What does change is that a field is no longer the same object as the list passed in. Code that fills a list after handing it over would stop seeing its additions in the state. That is the very behaviour being removed, but it is worth searching the callers for it.

A test should pin down four things. Adding to or clearing the source of each of the three lists after construction leaves the state, its hash and its text unchanged. The one-order and two-order states from my example are unequal. A copy that keeps orders through bit 0x1 holds the very same list object as the state it came from. Passing null for a list still builds a state whose field is null.

@@ -1,6 +1,8 @@
 /*
  * An immutable value of twenty-eight public final fields holding orders, table groups, filter
  * values, print and retry data, dialog flags and permission data, all set once by the constructor.
+ * The constructor takes its own copy of each of the three lists, so a state keeps the contents it
+ * was built with even when the caller goes on using the list it passed in.
  * A changed state comes from copy$default, which takes each field either from an existing instance
  * or from its own arguments according to a bitmask, then calls the constructor. equals compares
  * all twenty-eight fields, hashCode folds them into one int by multiplying by 31, and toString
@@ -31,7 +33,9 @@
 
 /**
  * Every field is public and final, so readers access the fields directly, and any change means
- * building a new instance, usually through copy$default.
+ * building a new instance, usually through copy$default. States made from one another share the
+ * lists that were kept, so readers must not modify a list in place; they should pass a changed
+ * list to copy$default instead.
  */
 public final class SettlesState {
     /**
@@ -77,15 +81,16 @@
     public final UserInfo userPermission;
 
     /**
-     * Stores every argument as given, with no checks, defaults or copying. List arguments
-     * therefore stay shared with the caller, and later changes to them alter what equals, hashCode
-     * and toString see. The parameter order is also the bit order of copy$default's mask, from
-     * orders at 0x1 to getAllOrdersPermission at 0x8000000.
+     * Stores every argument as given, with no checks or defaults, except that the three lists go
+     * through snapshotOf. Later changes to a list the caller passed in therefore do not alter what
+     * equals, hashCode and toString see. The list elements themselves stay shared. The parameter
+     * order is also the bit order of copy$default's mask, from orders at 0x1 to
+     * getAllOrdersPermission at 0x8000000.
      */
     public SettlesState(List orders, List tableGroups, String filterNumberValue, OrderFilterType filterOrderType, int userId, TableGroup tableSelected, boolean togoActivated, boolean dineInActivated, boolean pickUpActivated, boolean deliveryActivated, int tries, UiText errorMessage, boolean showPrintDialog, String titlePrintDialog, Order orderToPrint, ResponsePrinter badResponsePrintTicketKitchenToHandled, List badResponsesTicketKitchen, TypePrintHandledDialog typePrintToTryAgain, int orderIdSelectedToPrint, RegisterCashier cashier, Order orderWithDetails, boolean showOrderTicketDialog, IOrderBuilder orderForNav, boolean havePermission, UserInfo userPermission, boolean showLoginDialog, PermissionEnum permissionEnum, boolean getAllOrdersPermission
     ) {
-        this.orders = orders;
-        this.tableGroups = tableGroups;
+        this.orders = snapshotOf(orders);
+        this.tableGroups = snapshotOf(tableGroups);
         this.filterNumberValue = filterNumberValue;
         this.filterOrderType = filterOrderType;
         this.userId = userId;
@@ -100,7 +105,7 @@
         this.titlePrintDialog = titlePrintDialog;
         this.orderToPrint = orderToPrint;
         this.badResponsePrintTicketKitchenToHandled = badResponsePrintTicketKitchenToHandled;
-        this.badResponsesTicketKitchen = badResponsesTicketKitchen;
+        this.badResponsesTicketKitchen = snapshotOf(badResponsesTicketKitchen);
         this.typePrintToTryAgain = typePrintToTryAgain;
         this.orderIdSelectedToPrint = orderIdSelectedToPrint;
         this.cashier = cashier;
@@ -112,6 +117,29 @@
         this.showLoginDialog = showLoginDialog;
         this.permissionEnum = permissionEnum;
         this.getAllOrdersPermission = getAllOrdersPermission;
+    }
+
+    /**
+     * Returns a list that later changes to source do not reach. It holds the same elements in the
+     * same order, so it equals source at the time of the call; the elements are not copied. A null
+     * source stays null. A source that is already a ListSnapshot belongs to another state and is
+     * returned as it is, so copying a state does not duplicate the lists it keeps.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source);
+    }
+
+    /**
+     * Marks the lists made by snapshotOf, so that they can be told apart from lists a caller still
+     * owns. It adds nothing else to ArrayList.
+     */
+    private static final class ListSnapshot extends ArrayList {
+        ListSnapshot(List source) {
+            super(source);
+        }
     }
 
     // Each set bit in mask keeps the matching field of settlesState instead of the given value.
@@ -296,7 +324,8 @@
             getAllOrdersPermissionGetter = getAllOrdersPermission;
         }
         // Always builds a new instance and leaves settlesState untouched; the two instances share
-        // their reference fields rather than copying them.
+        // the reference fields that were kept, lists included. A list taken from the arguments is
+        // copied by the constructor.
         return new SettlesState(ordersGetter, tableGroupsGetter, filterNumberValueGetter, filterOrderTypeGetter, userIdGetter, tableSelectedGetter, togoActivatedGetter, dineInActivatedGetter, pickUpActivatedGetter, deliveryActivatedGetter, triesGetter, errorMessageGetter, showPrintDialogGetter, titlePrintDialogGetter, orderToPrintGetter, badResponseToHandledGetter, badResponsesTicketKitchenGetter, typePrintToTryAgainGetter, orderIdSelectedToPrintGetter, cashierUserGetter, orderWithDetailsGetter, showOrderTicketDialogGetter, orderForNavGetter, havePermissionGetter, userPermissionGetter, showLoginDialogGetter, permissionEnumGetter, getAllOrdersPermissionGetter
         );
     }
